The config load and save still use the old FileReader/FileWriter pair. These decode and encode with whatever default charset the runtime picks, so how the JSON is read depends on the machine. The lowest accepted values also appear as bare literals in two places. load clamps with 0, 0 and 5, and each setter repeats the same numbers. A change to one floor can silently leave the other path behind. The config handling should read and write with an explicit, fixed encoding. Each lower bound should be stated once, so loading and the admin setters always agree.

Right now load opens the file with a FileReader built from CONFIG_FILE.toFile(), and save writes through a FileWriter in the same way. The class already works in terms of the NIO Path: it builds CONFIG_FILE with Path.of, and it calls Files.createDirectories and Files.exists. So the java.io constructors are the only place it drops back to File. They are also the only place where the character set is left to the runtime, because neither constructor is given a charset. On older runtimes that is the platform default. It only became UTF-8 by default later. A config file that an admin edits in an editor could therefore be decoded differently depending on where the server runs.

The second weakness is the floors. load clamps teleportDelay and commandCooldown with Math.max(0, …) and requestTimeout with Math.max(5, …). The three setters repeat Math.max(0, v), Math.max(0, v) and Math.max(5, v). The setCommandCooldown Javadoc even says it uses "the same floor as load". That is a promise only kept as long as nobody edits one side alone. The reason for the timeout floor being 5 sits in a comment inside load, far from the setter that also depends on it.

For the I/O I will use Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8) and Files.newBufferedWriter(CONFIG_FILE, StandardCharsets.UTF_8). These take the Path directly, so the toFile() round trip disappears. They still return Reader and Writer, so GSON.fromJson(reader, ConfigData.class) and GSON.toJson(config, writer) need no change, and the try-with-resources blocks keep their shape. Files.newBufferedWriter with no open options creates the file if needed and truncates it otherwise, which is what FileWriter did. The pretty-printed JSON that Gson writes for three int fields is plain ASCII, so the bytes on disk stay the same and the stored format is untouched.

I considered Files.newBufferedReader(Path) without a charset, which already means UTF-8. I prefer to name StandardCharsets.UTF_8 on both sides so the symmetry is obvious. I also considered reading the whole file with Files.readString and passing a String to Gson. That works, but it changes more than it needs to and gives up the streaming reader for no gain. The imports then lose FileReader and FileWriter and gain java.nio.charset.StandardCharsets. Reader and Writer are still used as the declared types.

For the floors I will add three private static final ints next to CONFIG_FILE: MIN_TELEPORT_DELAY = 0, MIN_COMMAND_COOLDOWN = 0 and MIN_REQUEST_TIMEOUT = 5. The existing explanation that the timeout floor is 5 while the other two may be 0 moves next to them. ConfigData gets a package-private clamp() method that raises each field to its floor. load calls it on the freshly parsed object, and the setters use the same constants in their Math.max calls. I deliberately keep clamp as an instance method on the parsed object rather than reusing the setters inside load. The setters each call save(), two of them push to SimpleTPA.TPA_MANAGER, and running them three times during load would rewrite the file on every start.

Gson does not touch this. Its reflective adapter skips static fields by default, and the constants live in TpaConfig, not ConfigData, so they never reach the JSON. A method on ConfigData is invisible to serialization, so the same three keys go out and come back.

There is one small ordering improvement in load. Today it assigns config = loaded first and clamps the fields afterwards, so for a moment the shared instance holds unclamped values. With clamp() I call loaded.clamp() before assigning, so whatever instance the getters see is already within bounds. The comments about missing keys keeping the field initializers and a null result leaving the previous config unchanged stay true. The null check is unchanged.

Worked examples: a file containing {"teleportDelay": 5, "commandCooldown": 5, "requestTimeout": -3} gives a timeout of 5 today through Math.max(5, -3). With the new lines it is still 5, through Math.max(MIN_REQUEST_TIMEOUT, -3) inside clamp(). The other two stay 5. An admin calling setRequestTimeout(2) gets 5 both before and after. That 5 is pushed to TPA_MANAGER and saved. setCommandCooldown(-1) yields 0 in both versions.

The one observable difference is in decoding. Suppose the file holds bytes that are not valid UTF-8, for example an extra string key saved in a Latin-1 editor. FileReader on a UTF-8 default would quietly substitute replacement characters and parse anyway. The NIO reader throws MalformedInputException. That is an IOException, so the existing catch logs "Failed to load SimpleTPA config, using defaults", falls back to new ConfigData() and leaves the file on disk. The manager still receives values, because those calls sit after the try. I accept this: a corrupt file is reported instead of half-read.

Nothing outside this class needs to change. SimpleTPA calls load and then the getters, TpaAdminCommand calls load, the three setters and the getters, and TpaManager reads getTeleportDelay. All of these signatures and their results stay as they are.

A test should write a file with negative values and check that after load the getters return 0, 0 and 5. It should call each setter with a value below its floor and check the same floors, so load and the setters are pinned together. It should also save, reload, and confirm that the JSON still has exactly teleportDelay, commandCooldown and requestTimeout.

@@ -13,11 +13,10 @@
 import com.google.gson.JsonParseException;
 import com.zalrano.simpletpa.SimpleTPA;
 
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -25,6 +24,12 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_FILE = Path.of("config", "simpletpa.json");
+
+    /** Lowest accepted values, shared by load and the setters. */
+    private static final int MIN_TELEPORT_DELAY = 0;
+    private static final int MIN_COMMAND_COOLDOWN = 0;
+    /** Timeout has a floor of 5 seconds while the other two may be 0. */
+    private static final int MIN_REQUEST_TIMEOUT = 5;
 
     /**
      * load replaces this object rather than mutating it, so the getters always read whichever
@@ -36,24 +41,29 @@
         public int teleportDelay = 5;    // seconds the player must stand still
         public int commandCooldown = 5;  // seconds between /tpa commands (0 = disabled)
         public int requestTimeout = 60;  // seconds after which a pending request expires
+
+        /**
+         * Raises every value to its floor; for example, a stored timeout of -3 becomes 5.
+         */
+        void clamp() {
+            teleportDelay   = Math.max(MIN_TELEPORT_DELAY, teleportDelay);
+            commandCooldown = Math.max(MIN_COMMAND_COOLDOWN, commandCooldown);
+            requestTimeout  = Math.max(MIN_REQUEST_TIMEOUT, requestTimeout);
+        }
     }
 
     public static void load() {
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
             if (Files.exists(CONFIG_FILE)) {
-                try (Reader reader = new FileReader(CONFIG_FILE.toFile())) {
+                try (Reader reader = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
                     // Keys missing from the JSON keep ConfigData's field initializers. A null
                     // result, such as from an empty file, leaves the previous config unchanged.
                     ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
                     if (loaded != null) {
+                        // Clamp before publishing so the getters never see out-of-range values.
+                        loaded.clamp();
                         config = loaded;
-                        // Clamp values
-                        config.teleportDelay  = Math.max(0, config.teleportDelay);
-                        config.commandCooldown = Math.max(0, config.commandCooldown);
-                        // Timeout has a floor of 5 seconds while the other two may be 0; for
-                        // example, a stored timeout of -3 becomes 5.
-                        config.requestTimeout = Math.max(5, config.requestTimeout);
                     }
                 }
             } else {
@@ -79,7 +89,7 @@
     public static void save() {
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
-            try (Writer writer = new FileWriter(CONFIG_FILE.toFile())) {
+            try (Writer writer = Files.newBufferedWriter(CONFIG_FILE, StandardCharsets.UTF_8)) {
                 GSON.toJson(config, writer);
             }
         } catch (IOException e) {
@@ -95,14 +105,14 @@
 
     // --- Setters (with save) ---
 
-    public static void setTeleportDelay(int v)   { config.teleportDelay = Math.max(0, v);  save(); }
+    public static void setTeleportDelay(int v)   { config.teleportDelay = Math.max(MIN_TELEPORT_DELAY, v);  save(); }
     /**
      * Uses the same floor as load, and pushes the value to the manager before saving so the change
      * applies even if the write fails.
      */
-    public static void setCommandCooldown(int v) { config.commandCooldown = Math.max(0, v); SimpleTPA.TPA_MANAGER.setCommandCooldown(config.commandCooldown); save(); }
+    public static void setCommandCooldown(int v) { config.commandCooldown = Math.max(MIN_COMMAND_COOLDOWN, v); SimpleTPA.TPA_MANAGER.setCommandCooldown(config.commandCooldown); save(); }
     /**
      * The floor of 5 matches load; the manager converts these seconds to milliseconds.
      */
-    public static void setRequestTimeout(int v)  { config.requestTimeout = Math.max(5, v);  SimpleTPA.TPA_MANAGER.setRequestTimeout(config.requestTimeout); save(); }
+    public static void setRequestTimeout(int v)  { config.requestTimeout = Math.max(MIN_REQUEST_TIMEOUT, v);  SimpleTPA.TPA_MANAGER.setRequestTimeout(config.requestTimeout); save(); }
 }
